When the Facebook login request fails, for example with no network, the loading indicator stays on forever because only a successful response clears it. A retry from the network error also runs without showing loading. Loading should reflect every login request from start to finish.

Today `requestLogin` clears loading in only one place: `doOnSuccess` sets `getLoading()` to FALSE when a response arrives. The comment above it says so directly: the error path leaves loading as it was. The error consumer only posts an `AppError.NetworkError` carrying a retry. A request that fails therefore leaves the indicator in whatever state it was in before. If the screen raised it before the request, it keeps spinning behind the error. `requestLogin` also never raises loading itself. A retry, which goes through `LoginByFacebookReference` back into `loginByFacebook` and then `requestLogin`, probably runs with no indicator at all once something has cleared it.

I want `requestLogin` to own both ends of the loading state. It raises loading when it starts the request and clears it on either outcome. I considered `doFinally` or `doOnEvent` in place of `doOnSuccess`. However, `doFinally` also fires on disposal, and the thread that does the disposal is not something I control. Setting the value inside the error consumer is simpler. That consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe, just as it is in `doOnSuccess`. Raising loading at the top of `requestLogin` is safe as well. It is reached from `handleFacebookProfile`, which already calls `setValue` on LiveData, and from the retry action, which probably runs on the main thread too.

Here is one example. A login whose request throws an IOException ends today with a NetworkError event and loading still TRUE, if the screen raised it. With the new lines, loading goes TRUE when the request starts and FALSE before the NetworkError is posted. A successful response with res 1 gives TRUE, then FALSE, then loginSuccess TRUE, the same as before apart from the explicit raise. A response with res 0 still shows `data.getMsg()` after loading is cleared.

The no-email path in `handleFacebookProfile` returns before `loginByFacebook`, so it never touches loading, and that stays as it is. A test should check the following. After a failing `loginWithFacebook`, loading is FALSE and a NetworkError is emitted. After a retry, loading goes TRUE again before the second result arrives. I also need to correct the comment about the error path, since it would no longer be true.

@@ -52,8 +52,11 @@
     }
 
     private void requestLogin() {
+        // Loading is raised here, so a retry from a NetworkError shows it again as well.
+        getLoading().setValue(Boolean.TRUE);
         // doOnSuccess sits after observeOn, so setValue runs on the main thread. It clears loading
-        // only when a response arrives; the error path leaves loading as it was.
+        // when a response arrives; the error consumer clears it too, so a failed request does not
+        // leave the indicator running.
         getDisposables().add(repository.loginWithFacebook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +73,8 @@
                         getLoginSuccess().setValue(Boolean.TRUE);
                     }
                 }, error -> {
+                    // The error consumer also runs on the main thread, after observeOn.
+                    getLoading().setValue(Boolean.FALSE);
                     if (error != null) {
                         // The retry action resends the same login request.
                         getEvents().setValue(new AppError.NetworkError(new LoginByFacebookReference(this)));
